The artist and album grids can add or replace a gesture by tapping its icon, but there is no way to take a gesture off a row from this screen. The grid layout already has a delete icon, yet this adapter hides it on every bind, so it is never usable here. Screens built on this adapter need an optional mode that shows a remove control only on rows that actually hold a gesture and tells the screen when it is tapped. Existing screens that never switch the mode on must look and behave exactly as they do now.

Right now every bind starts by setting the holder's deleteImage to View.GONE, with a comment saying the playlist adapter uses the same grid layout and the delete icon belongs to that screen. So for this adapter the icon is dead weight: it is inflated, looked up in the view holder and hidden again each time. Meanwhile the only gesture interaction on a row is the tap on gestureImage, which calls setGesture with true or false depending on whether the item has image bytes at tap time. A user can record or replace a gesture, but nothing on the row lets them drop one.

The layout already provides the control, so the natural feature is a removal mode that reuses ivDelete. When the mode is off, bind must keep the icon hidden just as today. When it is on, the icon should appear only on rows whose SongInfo holds gesture bytes, since a row without a gesture has nothing to remove. Tapping it reports the position to the screen.

I prefer a plain boolean field with a setter over a constructor argument. The artist fragment creates an anonymous subclass with the two-argument constructor, and the album adapter extends this class too, so a new constructor parameter would force changes in both. A setter keeps both working untouched, defaults to off, and lets a screen flip the mode from a menu item at any time. The setter calls notifyDataSetChanged so visible rows pick up the change at once, and skips the refresh when the value does not change.

The callback to the screen cannot be abstract. The anonymous subclass in the artist fragment implements only setGesture and onAlbumClick; a third abstract method would break it. So the hook, onRemoveGesture(int position), is an ordinary public method with an empty body that subclasses may override. The adapter itself does not clear the gesture. It has no setter for the image bytes, and removing a stored gesture is probably a storage concern of the screen, just as setGesture leaves the recording to the subclass. After removal the screen is expected to refresh the row, at which point the item has no bytes and the icon disappears again.

In bindViewHolder the SongInfo lookup moves ahead of the visibility decision, because the decision needs item.getImageData(). The flag removable is gestureRemovalEnabled && item.getImageData() != null, and the icon becomes VISIBLE or GONE accordingly. When the row is removable, a click listener is installed that checks albums.get(position).getImageData() again before calling onRemoveGesture. This mirrors the gesture icon's own listener, which deliberately reads the bytes at tap time rather than at bind time, and it guards against a tap arriving after the list entry changed but before the row was rebound. When the row is not removable, the listener is cleared with null so a recycled holder does not carry a listener pointing at an earlier row's position.

Two examples. With the mode off, an item whose getImageData() returns bytes binds with deleteImage GONE today and still GONE afterwards; nothing else in bind changes, so the gesture image, name, count line and cover are as before. With the mode switched on, that same item binds with deleteImage VISIBLE, and a tap calls onRemoveGesture with that row's position. An item whose getImageData() is null binds with the icon GONE in both modes and shows the add-gesture drawable as it does now.

Edge cases: switching the mode on while the list is empty just triggers an empty refresh. Setting the same value twice does no rebinding. Because the visibility is set on every bind, holders recycled from a removable row into a row without a gesture lose the icon, and vice versa. The cached artwork on SongInfo is untouched by the adapter; if the screen removes the bytes but leaves the artwork, the gesture branch of bind will not show it anyway, because bind only reaches getArtwork when getImageData is non-null.

The album adapter overrides bindViewHolder and calls super first, so it inherits this behaviour; it probably does nothing with deleteImage itself, but that still has to be checked, since an override that hides it again would make the mode ineffective there. Its getSectionTitle and setGesture overrides are unaffected. I also add isGestureRemovalEnabled so a screen can restore its menu state without tracking the flag separately.

The class header comment says clicks go to two abstract callbacks; that remains true but is now incomplete, so it gets a sentence about the optional removal mode and its overridable hook. The comment above the delete icon handling is rewritten, because "hides it on every bind" stops being accurate once the mode is on.

A test should pin down that with the default state every bound row has deleteImage GONE, that after setGestureRemovalEnabled(true) rows with bytes show it and rows without do not, that a tap on the visible icon invokes onRemoveGesture with the bound position, that the hook is not invoked if the item's bytes became null before the tap, and that a row recycled from a removable item into a non-removable one ends up with the icon hidden and no listener.

@@ -4,7 +4,9 @@
  * createItemViewHolder and bindViewHolder, which cast to the inner holder type, so every holder
  * bound here must come from this adapter. Decoded gesture bitmaps are stored back on the SongInfo
  * objects of the caller's list, so that list is changed in place. Clicks go to two abstract
- * callbacks a subclass supplies, and getSectionTitle feeds the fast-scroll labels.
+ * callbacks a subclass supplies, and getSectionTitle feeds the fast-scroll labels. An optional
+ * gesture removal mode, off by default, shows the delete icon on rows that hold gesture bytes and
+ * reports taps on it to onRemoveGesture, which a subclass may override.
  */
 package com.symedor.gesturemusicplayer.adapter;
 
@@ -43,6 +45,10 @@
      * Copied from AppConstants once, when the adapter is built.
      */
     private final String unknownLabel;
+    /**
+     * When true, rows whose item holds gesture bytes show the delete icon.
+     */
+    private boolean gestureRemovalEnabled;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,11 +74,23 @@
 
     public void bindViewHolder(AlbumArtistViewHolder holder, int position) {
 
-        // PlaylistAdapter inflates the same grid layout and uses ivDelete, so this adapter hides
-        // it on every bind.
-        holder.deleteImage.setVisibility(View.GONE);
         Bitmap artwork;
         SongInfo item = albums.get(position);
+        // PlaylistAdapter inflates the same grid layout and uses ivDelete. Here it stays hidden
+        // unless gesture removal is switched on and the item holds gesture bytes.
+        boolean removable = gestureRemovalEnabled && item.getImageData() != null;
+        holder.deleteImage.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            // As with the gesture icon, the bytes are checked again when the icon is tapped.
+            holder.deleteImage.setOnClickListener(view -> {
+                if (albums.get(position).getImageData() != null) {
+                    onRemoveGesture(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier row.
+            holder.deleteImage.setOnClickListener(null);
+        }
         // Bytes are decoded only on an item's first bind; the bitmap is kept with setArtwork and
         // reused when the row scrolls back into view.
         if (item.getImageData() != null) {
@@ -138,6 +156,30 @@
      */
     public abstract void onAlbumClick(int position, String name, String title);
 
+    /**
+     * Shows or hides the delete icon on rows that hold a gesture. Visible rows are rebound so the
+     * change shows at once.
+     */
+    public void setGestureRemovalEnabled(boolean enabled) {
+        if (gestureRemovalEnabled == enabled) {
+            return;
+        }
+        gestureRemovalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGestureRemovalEnabled() {
+        return gestureRemovalEnabled;
+    }
+
+    /**
+     * Called when the delete icon of a row is tapped while its item still holds gesture bytes.
+     * Does nothing unless a subclass overrides it; the subclass removes the gesture and refreshes
+     * the row afterwards.
+     */
+    public void onRemoveGesture(int position) {
+    }
+
     @Override
     public String getSectionTitle(int pos) {
         // Uses the raw name, not the label, so "<unknown>" sorts under "<"; a missing or empty
